The vector tool on screen does not follow its own state. Moving, scaling or turning it, or switching its visibility, tells the database nothing until the caller also calls update(), and a tool marked as not visible is drawn anyway. A visible tool should notify the database itself whenever a setter really moves its vector. Switching visibility should notify too. A setter that changes nothing should stay quiet, and so should vector changes to a hidden tool. A hidden tool must draw nothing. Deleting a visible tool should hide it and notify first. Calling update() directly must keep working as today.

Each vector setter in this class hands its arguments to the wrapped tool and returns. Nothing after that call tells the database that the drawn object is different. The notification lives in update(), so a caller who moves the end point and forgets update() leaves the old line on screen until something else causes a redraw. setVisible has the same gap: it stores the flag and does nothing more.

The flag has a second problem, because drawViewport never looks at it. It asks the wrapped tool for its representation and draws whatever comes back that is not null. drawAll goes through the same method with a null view, so it also draws a tool that isVisible() reports as hidden. Whoever owns the tool may well test the flag before drawing, but an object that carries its own visibility should respect it itself.

I see these as one need: what is on screen should follow the state of the tool. If I made only the setters notify, hiding a tool would trigger a redraw that could paint it again. If I changed only the drawing, hiding would have no effect until somebody called update(). The two halves have to go together.

The simplest approach is to call update() at the end of every setter. I do not want that, because this kind of tool is probably driven by mouse dragging, where the same snapped position can arrive many times in a row. Each repeat would then cost a notification that changes nothing. There is also a loop to worry about: code that reacts to the notification by setting the same vector again would be notified again, without end.

So each setter reads the two end points before it delegates, and a small private method compares them with the points afterwards. If either end has moved and the tool is visible, it calls update(). The points are of an immutable type, so holding the old ones in local variables is safe. The comparison accepts null on either side, since I do not want to assume that a fresh wrapped tool already has both points.

Another design would remember the last announced points in fields and compare against those. It would save the two reads at the top of each setter, but it adds state that can go stale, and this class is serializable, so new fields would also raise the question of the stored form. Locals avoid both problems, at the price of some repetition across fourteen setters. I accept that repetition, because each setter still reads as a plain delegation with a before and an after.

Take a visible tool running from (0, 0, 0) to (10, 0, 0). Today setEndPoint(20, 0, 0) changes the wrapped vector and sends nothing. With the new behaviour the old end (10, 0, 0) differs from the new end (20, 0, 0), so one notification goes out. Calling setEndPoint(20, 0, 0) once more finds both ends where they were and sends nothing. The same first call on a hidden tool moves the vector silently, because no drawn line has changed.

For visibility I compare the flag with the requested value and return if they match. JcAspect builds its tool and then calls setVisible(false) on it; a new boolean flag is already false, so that call stays silent, as it is now. A later setVisible(true) stores the flag and then notifies, so the redraw that follows sees the new value. The order matters, because a notification sent before the assignment could redraw the old state.

A hidden tool can collect any number of vector changes without a word to the database, and none of them is lost. The wrapped tool holds the current vector, and the notification sent on becoming visible leads to drawing from that vector. So I need no list of pending changes.

Moving both ends in two steps does give two notifications, one after each call, with the half-moved vector in between. Both setPoints overloads change the wrapped tool once before the comparison, so they give at most one. That makes setPoints the right call for moving both ends, and I say so in its comment. I prefer this to a way of holding notifications back, which would need a matching release and would leave the screen stale whenever that release was forgotten.

Callers that already follow a setter with update() keep working but now cause a second notification. update() must not become conditional to avoid this: some callers may use it to force a redraw for reasons this class knows nothing about. Its handling of a missing database and of another database type is what the setters want as well, so they go through it instead of notifying by another route.

Deletion needs care too. Today the aspect is asked to drop the tool and then the id is cleared, and this method itself sends nothing about the vanished line. Hiding the tool first gives one notification while the id is still set, and any drawing it causes skips the tool. For a tool that is already hidden this step does nothing. Afterwards the flag is false, so vector setters called through a kept reference stay silent. It still has to be checked that removeVectorTool() does not depend on finding the tool visible.

Two assumptions about the geometry library should also be checked. The comparison relies on equals for the points, and I expect it to compare coordinates. If it compared identity instead, an unchanged vector could cause a surplus notification, which is wasteful but still leaves the screen right. I also take it that the representation probably depends only on the two ends and the view. A setter that moves neither end, such as a new bearing on a vector of zero length, would then have nothing new to show.

Tests should count notifications on a JcDatabase: one for a visible move, none for a repeated value, none for a hidden move, one for each real flip of visibility, and one for setPoints with both ends new. A direct update() should notify even when nothing has changed. A recording graphics object should see no polyline from drawViewport or drawAll while the tool is hidden, and the usual one once it is shown. For deletion, the test should pin that the notification comes before the aspect drops the tool and that isVisible() is false afterwards.

@@ -2,8 +2,10 @@
  * Wraps a BasicVectorTool and passes every vector setter and getter through to it, adding a
  * visible flag, database change notification and drawing. The owning aspect is stored in a
  * transient field and also serves as the object id. It is drawn as a white transient polyline
- * taken from the wrapped tool's representation for a view. delete asks the aspect to drop its
- * vector tool and clears the id.
+ * taken from the wrapped tool's representation for a view, and only while it is visible. The
+ * setters notify the database themselves when they change what is drawn, so callers need update
+ * only to force a notification. delete hides the tool, asks the aspect to drop its vector tool
+ * and clears the id.
  */
 package net.quateno.bcad.gdb40;
 
@@ -39,19 +41,31 @@
    }
 
    public void setVector(double basePointX, double basePointY, double basePointZ, double endPointX, double endPointY, double endPointZ) {
+      ImmutablePoint3D oldBase = this.vec.getBasePoint();
+      ImmutablePoint3D oldEnd = this.vec.getEndPoint();
       this.vec.setVector(basePointX, basePointY, basePointZ, endPointX, endPointY, endPointZ);
+      this.announceMove(oldBase, oldEnd);
    }
 
    public void setVector(ImmutablePoint3D basePoint, double length, double bearing, double verticalAngle) {
+      ImmutablePoint3D oldBase = this.vec.getBasePoint();
+      ImmutablePoint3D oldEnd = this.vec.getEndPoint();
       this.vec.setVector(basePoint, length, bearing, verticalAngle);
+      this.announceMove(oldBase, oldEnd);
    }
 
    public void setBasePoint(double x, double y, double z) {
+      ImmutablePoint3D oldBase = this.vec.getBasePoint();
+      ImmutablePoint3D oldEnd = this.vec.getEndPoint();
       this.vec.setBasePoint(x, y, z);
+      this.announceMove(oldBase, oldEnd);
    }
 
    public void setBasePoint(ImmutablePoint3D basePoint) {
+      ImmutablePoint3D oldBase = this.vec.getBasePoint();
+      ImmutablePoint3D oldEnd = this.vec.getEndPoint();
       this.vec.setBasePoint(basePoint);
+      this.announceMove(oldBase, oldEnd);
    }
 
    public ImmutablePoint3D getBasePoint() {
@@ -59,11 +73,17 @@
    }
 
    public void setEndPoint(double x, double y, double z) {
+      ImmutablePoint3D oldBase = this.vec.getBasePoint();
+      ImmutablePoint3D oldEnd = this.vec.getEndPoint();
       this.vec.setEndPoint(x, y, z);
+      this.announceMove(oldBase, oldEnd);
    }
 
    public void setEndPoint(ImmutablePoint3D endPoint) {
+      ImmutablePoint3D oldBase = this.vec.getBasePoint();
+      ImmutablePoint3D oldEnd = this.vec.getEndPoint();
       this.vec.setEndPoint(endPoint);
+      this.announceMove(oldBase, oldEnd);
    }
 
    public ImmutablePoint3D getEndPoint() {
@@ -75,7 +95,10 @@
    }
 
    public void setLength(double length) {
+      ImmutablePoint3D oldBase = this.vec.getBasePoint();
+      ImmutablePoint3D oldEnd = this.vec.getEndPoint();
       this.vec.setLength(length);
+      this.announceMove(oldBase, oldEnd);
    }
 
    public double getLength() {
@@ -87,7 +110,10 @@
    }
 
    public void setBearing(double bearing) {
+      ImmutablePoint3D oldBase = this.vec.getBasePoint();
+      ImmutablePoint3D oldEnd = this.vec.getEndPoint();
       this.vec.setBearing(bearing);
+      this.announceMove(oldBase, oldEnd);
    }
 
    public double getBearing() {
@@ -95,7 +121,10 @@
    }
 
    public void setVerticalAngle(double verticalAngle) {
+      ImmutablePoint3D oldBase = this.vec.getBasePoint();
+      ImmutablePoint3D oldEnd = this.vec.getEndPoint();
       this.vec.setVerticalAngle(verticalAngle);
+      this.announceMove(oldBase, oldEnd);
    }
 
    public double getVerticalAngle() {
@@ -103,34 +132,89 @@
    }
 
    public void scale(double length) {
+      ImmutablePoint3D oldBase = this.vec.getBasePoint();
+      ImmutablePoint3D oldEnd = this.vec.getEndPoint();
       this.vec.scale(length);
+      this.announceMove(oldBase, oldEnd);
    }
 
    public void changeSign() {
+      ImmutablePoint3D oldBase = this.vec.getBasePoint();
+      ImmutablePoint3D oldEnd = this.vec.getEndPoint();
       this.vec.changeSign();
+      this.announceMove(oldBase, oldEnd);
    }
 
    public void offset() {
+      ImmutablePoint3D oldBase = this.vec.getBasePoint();
+      ImmutablePoint3D oldEnd = this.vec.getEndPoint();
       this.vec.offset();
-   }
-
+      this.announceMove(oldBase, oldEnd);
+   }
+
+   /**
+    * Both ends are set before the database is notified, so moving both this way sends one
+    * notification, where setBasePoint followed by setEndPoint can send two.
+    */
    public void setPoints(double basePointX, double basePointY, double basePointZ, double endPointX, double endPointY, double endPointZ) {
+      ImmutablePoint3D oldBase = this.vec.getBasePoint();
+      ImmutablePoint3D oldEnd = this.vec.getEndPoint();
       this.vec.setPoints(basePointX, basePointY, basePointZ, endPointX, endPointY, endPointZ);
-   }
-
+      this.announceMove(oldBase, oldEnd);
+   }
+
+   /**
+    * Sends at most one notification, like the overload that takes coordinates.
+    */
    public void setPoints(ImmutablePoint3D basePoint, ImmutablePoint3D endPoint) {
+      ImmutablePoint3D oldBase = this.vec.getBasePoint();
+      ImmutablePoint3D oldEnd = this.vec.getEndPoint();
       this.vec.setPoints(basePoint, endPoint);
+      this.announceMove(oldBase, oldEnd);
    }
 
    public boolean isVisible() {
       return this.visible;
    }
 
+   /**
+    * Notifies the database when the flag really changes. The flag is stored first, so a redraw
+    * caused by the notification already sees the new value.
+    */
    public void setVisible(boolean avisible) {
+      if(this.visible == avisible) {
+         return;
+      }
+
       this.visible = avisible;
-   }
-
-   /**
+      this.update();
+   }
+
+   /**
+    * Notifies the database when a setter has moved either end of a visible vector. Nothing is
+    * sent when both ends are where they were, or while the tool is hidden, because what is drawn
+    * has not changed then.
+    */
+   private void announceMove(ImmutablePoint3D oldBase, ImmutablePoint3D oldEnd) {
+      if(!this.visible) {
+         return;
+      }
+
+      boolean baseMoved = !samePoint(oldBase, this.vec.getBasePoint());
+      boolean endMoved = !samePoint(oldEnd, this.vec.getEndPoint());
+      if(baseMoved || endMoved) {
+         this.update();
+      }
+
+   }
+
+   private static boolean samePoint(ImmutablePoint3D a, ImmutablePoint3D b) {
+      return a == null ? b == null : a.equals(b);
+   }
+
+   /**
+    * The setters call this when they change what is drawn. A direct call does not check whether
+    * anything has changed.
     * Change notification is sent only when the tool belongs to a JcDatabase. With no database the
     * method returns early, and with another database type the cast fails and the
     * ClassCastException is ignored.
@@ -164,14 +248,21 @@
    }
 
    /**
-    * Draws with no view, then returns false.
+    * Draws with no view, unless the tool is hidden, then returns false.
     */
    public boolean drawAll(CadGraphics g) {
       this.drawViewport(g, (CadView)null);
       return false;
    }
 
+   /**
+    * A hidden tool draws nothing and leaves the graphics settings alone.
+    */
    public void drawViewport(CadGraphics g, CadView vp) {
+      if(!this.visible) {
+         return;
+      }
+
       // A null representation draws nothing. Otherwise the white, solid polyline is drawn in
       // transient mode, and the mode is switched off again afterwards.
       ImmutablePoint3D[] points = this.vec.vectorRepresentation(vp);
@@ -186,9 +277,11 @@
    }
 
    /**
-    * The aspect is told first, while it is still held, and then the object id is cleared.
+    * The tool is hidden first, so that the database hears of a visible tool going away while the
+    * object id is still set. Then the aspect is told, and last the object id is cleared.
     */
    public void delete() {
+      this.setVisible(false);
       this.aspect.removeVectorTool();
       this.setCadObjectId((Object)null);
    }
